Filling an image row takes several separate calls on the icon and the label, and nothing keeps them consistent. When a row has no icon, the empty image stays visible, and the icon never gets a content description. Callers want one call that fills the row and handles a missing icon.

Today the binding exposes iconImage, rowLayout and labelText as public fields next to getRoot and the static inflate and bind. Every caller that fills a row has to set the text and the drawable itself. It also has to decide what happens to the image when there is no icon and remember accessibility. That is easy to get wrong per call site. A null drawable leaves an empty ImageView that still takes up its space, and the icon is announced without any description.

Showing an icon next to a label is exactly this row's purpose, so I give the binding a single method, setContent(Drawable icon, CharSequence label). It sets labelText to the label and sets the drawable on iconImage. When the icon is non-null, it makes the image VISIBLE and uses the label as its content description. When the icon is null, it makes the image GONE and clears the description, so a reused row does not keep a stale one. I take a Drawable rather than a resource id so callers can pass tinted or loaded drawables as well. A resource id can still be resolved by the caller. The method also resets visibility explicitly in both branches, which matters for rows that are rebound. The fields stay public and unchanged, so existing code that touches them directly keeps working.

For example, setContent(drawable, "Settings") shows the text "Settings", a visible icon and the content description "Settings" on iconImage. setContent(null, "Other") shows "Other", iconImage becomes GONE and its description is null. Calling it again with a drawable on the same binding makes the icon visible again. Without this method, each caller has to write those three or four calls by hand. Whether the label slides over into the freed space depends on the constraints in the row layout, which probably attach the label to the icon. That still has to be checked in the layout file.

The only other change is the import of android.graphics.drawable.Drawable. A test should pin down the visibility and content description for both a null and a non-null icon, including switching between them on one binding.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
         return root;
     }
 
+    /**
+     * Shows the given label and icon in the row. A null icon hides iconImage so no empty image is
+     * left in the row; otherwise the label also becomes the icon's content description.
+     */
+    public void setContent(Drawable icon, CharSequence label) {
+        labelText.setText(label);
+        iconImage.setImageDrawable(icon);
+        if (icon != null) {
+            iconImage.setVisibility(View.VISIBLE);
+            iconImage.setContentDescription(label);
+        } else {
+            iconImage.setVisibility(View.GONE);
+            iconImage.setContentDescription(null);
+        }
+    }
+
     public static ImageRowBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.imageRow, parent, false);
         if (attachToParent) {
